The overspeed settings hold both speed thresholds in metres per second, because they are compared with GPS speeds, but road limits are written in kilometres or miles per hour. Someone who enters 90 meaning km/h gets a config that builds without complaint and only alarms at 324 km/h. Let callers say which unit their thresholds are in, with km/h and mph supported besides metres per second, whatever order the settings are made in. Callers who state no unit must get what they get today, the built config must still report metres per second, and a null unit should be refused when building.

The config stores two speed thresholds, and the header says they are compared with Location.getSpeed(), which makes them metres per second. The constructor copies builder.minimumSpeed and builder.maximumSpeed straight across, so whatever number the caller passes is taken to be in that unit. The only statement of this is in the header. The setter for the minimum speed takes a bare float called speed, and the getter comment for it speaks of a threshold without naming a unit. A caller working from method names alone has nothing to warn them.

That matters because the people choosing these values think in road limits, and road limits are posted in km/h or mph. Every caller therefore has to do the division by hand, and forgetting it fails silently. The checks in invalidate reject a zero and reject a minimum above the maximum. Neither rule catches thresholds that are consistently wrong by a factor of 3.6, since both are nonzero and still in the right order.

Take a caller who means 9 and 90 km/h and writes minimumSpeed(9).maximumSpeed(90) with a valid idle interval. Today that builds, and the getters return 9.0 and 90.0. The alarm treats a speed at or above getMaximumSpeed as overspeed, so a car at 35 metres per second, which is 126 km/h, is not counted, because 35 is below 90. The real threshold has become 324 km/h. At the other end, a car at 8 metres per second falls below the minimum and is classed as idle although it is doing nearly 29 km/h.

I want the unit to be something the caller states once, and the conversion to be this class's job. So the builder gains a speedUnit setting taking a SpeedUnit, with METERS_PER_SECOND, KILOMETERS_PER_HOUR and MILES_PER_HOUR as the choices. With KILOMETERS_PER_HOUR the same 9 and 90 come out of the getters as 2.5 and 25.0. The car at 35 metres per second is then over the limit, and the one at 8 counts as driving.

The alternative the builder's shape suggests is a second pair of setters, one per threshold, taking km/h. I don't like it: each further unit would need another pair, and a caller could set the minimum through one and the maximum through the other. It would also be unclear which wins if both variants are called for the same threshold. A single unit covering both speeds avoids those questions and leaves the existing setters with the signatures they have.

Where the conversion happens is the part that is easy to get wrong. Converting inside the speed setters would make the result depend on whether speedUnit is called before or after them, and a fluent builder should not care. Converting the builder's own fields during the build would be worse, because building twice from one builder would divide twice. Converting in the constructor, as the values are copied into the final fields, has neither problem: the builder keeps the numbers as given and each build starts from them.

Converting in the getters would also work, but then the config would have to carry the unit, and the division would be repeated whenever a threshold is read. The alarm compares speeds against these getters, probably on every location update. It is simpler for the built object to hold metres per second and nothing else, so that code reading it needs no knowledge of units. I state the unit in the comments of both speed getters, since that is now a promise rather than an accident.

The default has to be METERS_PER_SECOND so that existing callers are unaffected. A manager class elsewhere in the program already creates its config through the builder, and it must keep its thresholds. For that unit the divisor is 1.0, and a float widened to double, divided by one and narrowed again is the same float. So minimumSpeed(2).maximumSpeed(30) without a unit still yields exactly 2.0 and 30.0.

For the other units I keep the factor as a double and narrow only the result. Each factor is the number of units in one metre per second: 3.6 for km/h, and 3600 divided by 1609.344 for mph, the latter being the length of a mile in metres. Writing that as a division keeps the origin of the number readable. Dividing in double means the common round values land on the float one expects, such as 25.0 for 90 km/h.

The validation can stay on the numbers as the caller gave them. Both thresholds share one unit and are divided by the same positive factor, so a minimum that does not exceed the maximum before conversion does not exceed it afterwards, and equal values stay equal. Messages about a zero speed therefore keep referring to what was typed. Negative values still pass, as the comment there already admits; tightening that is a separate decision and I leave it alone.

The new setting does bring one new bad input: a null unit. Left unchecked it would surface as a NullPointerException from the constructor, while the other invalid settings come out as IllegalArgumentException. I check it in invalidate, which the constructor runs before converting anything, and give it a short message in the same style. Because the field starts with a real unit, only an explicit speedUnit(null) can trigger it. The comment in invalidate claims that only zero is rejected, so it needs narrowing to the numbers.

Tests should pin the km/h example, giving 2.5 and 25.0, and the same result with speedUnit called last. One should build twice from the same builder and expect identical thresholds. Another should confirm that 2 and 30 without a unit come back unchanged. For mph a comparison with a small tolerance is right, with 55 coming to about 24.587. Finally, a null unit should raise IllegalArgumentException, and a minimum above the maximum should still be refused when the unit is km/h.

@@ -2,7 +2,9 @@
  * Immutable settings for OverspeedAlarm, built through Builder. The private constructor runs the
  * builder's checks and then copies its fields, so an invalid combination throws
  * IllegalArgumentException from build(). Intervals are passed as GPS update intervals in
- * milliseconds. Speeds are compared with Location.getSpeed(), so they are in metres per second.
+ * milliseconds. Speeds are compared with Location.getSpeed(), so the built config always holds
+ * them in metres per second. Builder also takes them in metres per second, unless speedUnit names
+ * another unit; the constructor then converts them.
  */
 package com.sf.gis.overspeed.library;
 
@@ -20,8 +22,10 @@
         builder.invalidate();
         this.idleInterval = builder.idleInterval;
         this.workInterval = builder.workInterval;
-        this.minimumSpeed = builder.minimumSpeed;
-        this.maximumSpeed = builder.maximumSpeed;
+        // Converted here and not in the builder, so the order of the builder calls does not matter
+        // and one builder can build more than once.
+        this.minimumSpeed = builder.speedUnit.toMetersPerSecond(builder.minimumSpeed);
+        this.maximumSpeed = builder.speedUnit.toMetersPerSecond(builder.maximumSpeed);
         this.overspeedCount = builder.overspeedCount;
     }
     
@@ -40,12 +44,15 @@
     }
     
     /**
-     * @return 车速达到该门限值视为行驶状态
+     * @return 车速达到该门限值视为行驶状态 米/秒
      */
     public float getMinimumSpeed() {
         return minimumSpeed;
     }
 
+    /**
+     * @return 车速达到该门限值视为超速 米/秒
+     */
     public float getMaximumSpeed() {
         return maximumSpeed;
     }
@@ -54,6 +61,36 @@
         return overspeedCount;
     }
     
+    /**
+     * Units in which the builder accepts the minimum and maximum speed.
+     */
+    public enum SpeedUnit {
+
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        /**
+         * One mile is 1609.344 metres.
+         */
+        MILES_PER_HOUR(3600 / 1609.344);
+
+        /**
+         * How many of this unit make up one metre per second.
+         */
+        private final double perMeterPerSecond;
+
+        SpeedUnit(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
+
+        /**
+         * Divides in double and narrows only the result. Example: 90 km/h gives 25.
+         */
+        float toMetersPerSecond(float speed) {
+            return (float) (speed / perMeterPerSecond);
+        }
+
+    }
+
     public static class Builder {
     
         private long idleInterval;
@@ -67,6 +104,10 @@
         private float minimumSpeed;
         private float maximumSpeed;
         private int overspeedCount = 5;
+        /**
+         * Unit of minimumSpeed and maximumSpeed as the caller gives them.
+         */
+        private SpeedUnit speedUnit = SpeedUnit.METERS_PER_SECOND;
 
         public Builder() {
         }
@@ -81,6 +122,17 @@
             return this;
         }
         
+        /**
+         * Sets the unit of both minimumSpeed and maximumSpeed, whether they are set before or after
+         * this call. The default is metres per second. Example:
+         * speedUnit(SpeedUnit.KILOMETERS_PER_HOUR).minimumSpeed(9).maximumSpeed(90) builds with
+         * a minimum speed of 2.5 and a maximum speed of 25 metres per second.
+         */
+        public Builder speedUnit(SpeedUnit speedUnit) {
+            this.speedUnit = speedUnit;
+            return this;
+        }
+
         public Builder minimumSpeed(float speed) {
             this.minimumSpeed = speed;
             return this;
@@ -101,8 +153,12 @@
         }
         
         public void invalidate() {
-            // Only zero is rejected: negative values pass, overspeedCount is not checked at all,
-            // and equal minimum and maximum speeds are accepted.
+            if (speedUnit == null) {
+                throw new IllegalArgumentException("speedUnit is null");
+            }
+            // Of the numbers only zero is rejected: negative values pass, overspeedCount is not
+            // checked at all, and equal minimum and maximum speeds are accepted. The speeds are
+            // checked as given: both share one unit, so converting them keeps their order.
             checkZeroValue(idleInterval, "idleInterval");
             checkZeroValue(workInterval, "workInterval");
             checkZeroValue(minimumSpeed, "minimumSpeed");
